On the bank selection screen, pressing Next can forward a bank the user never saw selected. The screen quietly assumes "cmb" before anything has loaded and never marks that row. So the default is sent even when the loaded list does not offer it, or when loading failed and no list is shown at all. Selection should always match what the list displays. A sensible default should be visibly marked when the list offers it. Next should refuse to continue when no bank from the list is selected, because a wrong bank code sends the payment to the wrong web flow.

The screen keeps the chosen bank in `selectedBank`, and Next copies that value into the "bank" extra for the web payment screen. The constructor sets `selectedBank = "cmb"` before anything is known about the list. When the list loads, the callback builds a fresh adapter, and nothing in that path marks any row. The user therefore sees an unselected list while the activity already holds a bank code, and that code may not even be among the rows returned.

Three concrete situations follow from this. If the response is, say, [icbc, cmb, abc], no row is highlighted, yet Next sends "cmb" as if the user had chosen it. If the response is [icbc, abc], Next still sends "cmb", a code the server did not offer for this order. If the request fails, `onError` dismisses the dialog and shows a toast, the list stays empty, and Next still forwards "cmb". In every case the value sent and the state shown disagree.

The cure I want is that `selectedBank` only ever holds a code that is both present in `bankList` and marked in the adapter. That gives three rules. The field starts empty. After each successful load the selection is re-established against the new rows. Next declines to continue while nothing is selected. The default "cmb" stays as a preference rather than a fact. It is kept as a named constant and applied only when the loaded list actually contains it, and then the row is marked so the user can see it.

To re-establish the selection after a load I first try the code that was selected before the reload, then the default, then fall back to nothing. At the moment only `init` requests the list, so on the first load this reduces to "mark cmb if present". Any later reload will not silently swap a user's choice for the default, and it will not keep a code the new list no longer contains. When no match exists I reset `selectedBank` to null and clear the marks, so stale state cannot survive a list change.

The marking logic already exists inline in the item click handler. It sets every position in `getmIsSelectedMap()` to false, sets one to true, notifies the adapter and copies the enum code. I move that into one helper that both the click handler and the post-load step use, so there is one place that keeps the map and the field in step. The helper also checks its index against `bankList.size()` and returns early when there is no adapter yet, so a stray index cannot throw.

There is a second, smaller mismatch in the click handler. It indexes `bankList` and the selection map with the row `id` and ignores `position`. The id comes from the adapter's `getItemId`, which lives in another class, and it is only a valid index if that method happens to return the position. Meanwhile the underlying list view of a pull-to-refresh widget probably carries a header row even with refresh disabled, so `position` itself is offset. I compute the index as `position` minus `getRefreshableView().getHeaderViewsCount()`. That uses only the widget library the file already depends on, and it does not rest on how the adapter numbers its ids. A tap on a header or footer yields an index outside the list, and the range check in the helper ignores it.

I considered keeping the constructor default and only highlighting the "cmb" row after load. That would still leave Next sending "cmb" after a failed load or when the list lacks it, which is the core of the problem, so the field itself has to start empty.

I also considered disabling the Next view until a selection exists. That would need layout-level states the file does not manage, and it gives the user no hint why nothing happens. A toast through the existing `ToastUtil.showToast` matches how this screen already reports problems. It reads "请选择银行", in the same language as the other messages here.

The non-200 branch of the callback keeps the previous list and only shows the server's message. I leave that as it is. Because the selection is only recomputed inside the success branch after the new adapter is installed, an error response neither clears a valid choice nor invents one. The field's doc comment describes the old default, and the comment in that callback says nothing about the selection, so I update them to state the new rule. The note on the constructor default goes away along with the default itself.

Edge cases. An enum code in the response may be null, so the lookup compares with the search code on the left and treats a null search code as "not found". An empty successful list gives no match, so `selectedBank` becomes null and Next shows the toast. A list where "cmb" appears twice marks the first occurrence, which is the same row a user would most likely read as the default.

Nothing about the outgoing bundle changes when a bank is selected. The keys "orderId", "cargoUuid", "money" and "bank" are filled exactly as before, and the extras read in `initGetData` are untouched. The only caller launches this screen from the deposit flow with a bundle, and that still works unchanged. The visible differences are that a default row is now highlighted, and that Next stays on the screen with a toast when no listed bank is selected.

Under the new lines, [icbc, cmb, abc] marks row 1 and Next sends "cmb" as before, but the user now sees it. [icbc, abc] marks nothing, and Next shows the toast until the user taps a row. Tapping "abc" there gives index 1 after the header offset is removed, marks that row and sends "abc". A failed request leaves `selectedBank` null, so Next shows the toast instead of forwarding "cmb".

A test should pin down four things: the default row is marked only when the list contains "cmb"; `selectedBank` equals the marked row's code after every load and every tap; Next starts no activity while `selectedBank` is null; and a tap whose computed index falls outside `bankList` changes neither the map nor the field.

@@ -47,8 +47,14 @@
     private List<Bean_ParamList.ResponseBean.ListBean> bankList;
 
     /**
-     * Holds the bank's enum code, not its display name. The constructor presets it to "cmb", so
-     * Next works without any tap.
+     * Enum code marked by default after the list loads, but only if the loaded list contains it.
+     */
+    private static final String DEFAULT_BANK = "cmb";
+
+    /**
+     * Holds the bank's enum code, not its display name. It stays null until a row of bankList is
+     * marked, either by a tap or by the default applied after a load, so Next only forwards a bank
+     * that the list offers and shows as selected.
      */
     private String selectedBank;//选中银行
     private String orderId;
@@ -58,7 +64,6 @@
     private ProgressDialog mDialog;
 
     public Activity_Bank_List() {
-        selectedBank = "cmb";
         bankList = new ArrayList<>();
     }
 
@@ -146,21 +151,71 @@
         activity_bank_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag and then sets one, so at most one row is marked. The row id
-                // serves as the index into both the selection map and bankList.
-                for (int i = 0; i < adapter_acticity_bankList.getCount(); i++) {
-                    adapter_acticity_bankList.getmIsSelectedMap().put(i, false);
-                }
-
-                // adapter_acticity_bankList exists only after the first successful response, so
-                // taps rely on the list having loaded.
-                adapter_acticity_bankList.getmIsSelectedMap().put((int) id, true);
-                adapter_acticity_bankList.notifyDataSetChanged();
-
-                // This code is sent as the "bank" extra when Next is pressed.
-                selectedBank = bankList.get((int) id).getEnum_code();
+                // position also counts the header rows of the underlying list view, so they are
+                // subtracted before the value is used as an index into bankList and the map.
+                int index = position - activity_bank_list_lv.getRefreshableView().getHeaderViewsCount();
+                selectBankAt(index);
             }
         });
+    }
+
+    /**
+     * Marks the row at index as the only selected one and stores its enum code in selectedBank,
+     * which is sent as the "bank" extra when Next is pressed. Indexes outside bankList, and taps
+     * before any list has loaded, are ignored.
+     */
+    private void selectBankAt(int index) {
+        if (adapter_acticity_bankList == null || index < 0 || index >= bankList.size()) {
+            return;
+        }
+        clearSelectionMarks();
+        adapter_acticity_bankList.getmIsSelectedMap().put(index, true);
+        adapter_acticity_bankList.notifyDataSetChanged();
+        selectedBank = bankList.get(index).getEnum_code();
+    }
+
+    /**
+     * Clears every flag in the adapter's selection map.
+     */
+    private void clearSelectionMarks() {
+        for (int i = 0; i < adapter_acticity_bankList.getCount(); i++) {
+            adapter_acticity_bankList.getmIsSelectedMap().put(i, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first bank in bankList with the given enum code, or -1 if there is
+     * none or the code is null.
+     */
+    private int findBankIndex(String enumCode) {
+        if (enumCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (enumCode.equals(bankList.get(i).getEnum_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-establishes the selection after a new adapter is installed. The bank chosen before the
+     * reload is kept if the new list still has it, otherwise DEFAULT_BANK is marked if present,
+     * otherwise nothing is selected.
+     */
+    private void restoreSelection() {
+        int index = findBankIndex(selectedBank);
+        if (index < 0) {
+            index = findBankIndex(DEFAULT_BANK);
+        }
+        if (index >= 0) {
+            selectBankAt(index);
+        } else {
+            selectedBank = null;
+            clearSelectionMarks();
+            adapter_acticity_bankList.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,8 +228,9 @@
         HttpUtils.doPostJava(this, MethodConfigs.Method_Paramter_List, new HttpCallbackModelListener<Bean_ParamList>() {
             @Override
             public void onFinish(Bean_ParamList bean_paramList) {
-                // Only code 200 replaces the list. Any other code shows the server's message and
-                // keeps the previous list, and the dialog is dismissed in both branches.
+                // Only code 200 replaces the list and re-establishes the selection. Any other code
+                // shows the server's message and keeps the previous list and selection, and the
+                // dialog is dismissed in both branches.
                 if (bean_paramList.getCode() == 200) {
                     bankList.clear();
                     bankList.addAll(bean_paramList.getResponse().getList());
@@ -182,6 +238,7 @@
                     // being refreshed.
                     adapter_acticity_bankList = new Adapter_Acticity_BankList(bankList);
                     activity_bank_list_lv.setAdapter(adapter_acticity_bankList);
+                    restoreSelection();
                 } else {
                     ToastUtil.showToast(Activity_Bank_List.this,bean_paramList.getMsg());
                 }
@@ -212,6 +269,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_bank_list_next: {
+                // Without a bank marked in the loaded list there is nothing valid to forward.
+                if (selectedBank == null) {
+                    ToastUtil.showToast(this, "请选择银行");
+                    break;
+                }
                 // The three order values pass through unchanged from the launching intent, and the
                 // chosen bank code travels under "bank".
                 Bundle bundle = new Bundle();
